When a rescan finds a photo that has a GPS position but no usable EXIF `DateTime` value, the photo never reaches a group. This happens when the tag is missing, is a placeholder, or is cut short. Many cameras and apps write the capture time only in the original or digitized date tags. A short value such as "2021:05" can even break the grouping step. Located photos should still get a sensible date: first from the other EXIF date tags, then from the file's last-modified time. The file-time fallback should be easy to switch off. Photos whose `DateTime` is already valid must group exactly as they do now.

Today the rescan reads exactly one date source per image: `exif.getAttribute(ExifInterface.TAG_DATETIME)`. It keeps the text before a "T" or a space and stores the result in the `ImageExif`. Later, the grouping loop passes that string to `getYMD`. A null result makes the loop `continue`, and the only exception it catches is `NumberFormatException`. So a photo with a perfectly good GPS fix but no `DateTime` tag is counted among the "located" images and is then silently left out of every group. That tag is not even the capture time. It records when the file was last changed. The capture time lives in `DateTimeOriginal`, and many devices fill only that one or `DateTimeDigitized`.

There is a sharper edge in the same path. `getYMD` splits on the first separator it finds and returns whatever the split gives. Take a value like "2021:05". It yields two parts, so reading `arr_time_info[2]` throws `ArrayIndexOutOfBoundsException`. That exception is not a `NumberFormatException`, so it escapes the `onComplete` body. The scan then never reaches the line that clears `isChecking`, and later calls to `checkMediaDataBase` return at once.

The grouping itself is fine and should not change. The missing piece is the choice of date, so I want a single place that resolves the date for an image. The order is: `TAG_DATETIME` first, because that is what the groups rest on today and valid values must keep grouping the same way. Then `TAG_DATETIME_ORIGINAL`, then `TAG_DATETIME_DIGITIZED`. Last comes the file's last-modified time, formatted as "yyyy:MM:dd". At that point in the loop `realPath` has already passed `PictureFileUtils.isFileExists`, so `File.lastModified` has a real file to look at.

I keep `TAG_DATETIME` in front on purpose, although the original tag is the better capture time. Reordering would move existing photos between groups on the next rescan. It would also rewrite the `datetime` column of the saved rows for photos that look fine today. This task is about rescuing photos that are lost, not about regrouping ones that already work.

A candidate counts as usable only if `getYMD` gives at least three parts that parse as a positive year, a month from 1 to 12 and a day from 1 to 31. The range check catches EXIF's all-zero placeholder "0000:00:00", which would otherwise parse cleanly and open a group for year 0. A blank-padded value such as " : : " is cut to an empty string, which `getYMD` rejects instead. If no candidate is usable, the resolver returns the trimmed `TAG_DATETIME` value as before, null included. The grouping step then treats the image exactly as it does now.

Only the file-time fallback is guarded by the new public `useFileDateFallback` flag, which defaults to true. The EXIF tags are real capture metadata and always worth trying. A modification time can instead reflect a copy, a restore or an edit, so a caller may reasonably want to refuse it. The flag is read per image during the rescan. Groups already saved are rebuilt by the constructor from the stored `datetime` strings and are untouched until the next rescan. I considered reading `DATE_TAKEN` from MediaStore instead of the file time. That would mean a new column in `PROJECTION_PAGE`, a new field carried on `LocalMedia`, and a shift in the column indexes that `takeLocalMedia` relies on. The file time needs none of that.

The "T"/space trimming moves into its own helper so that every candidate is cut the same way. I also make it safe on a value made only of spaces. For "   ", `split(" ")` returns an empty array, so today the `[0]` read throws inside the per-image `try`. The image is then logged as an EXIF error and dropped. The helper instead returns an empty string, which is unusable and so leads on to the fallbacks.

`getYMD` itself should return null when a split gives fewer than three parts. Its only callers are in this class. The grouping loop already treats null as "skip", so "2021:05" now ends in a quiet `continue` instead of an exception that leaves `isChecking` stuck. The comment above that call says only that null comes from a null datetime. I update it, and the method's doc comment, to mention the three-part rule.

Sorting still compares strings, newest first. The fallback produces the same zero-padded "yyyy:MM:dd" shape as EXIF dates, so file-dated and EXIF-dated images interleave correctly. A value that could not be resolved is still sorted as before, and the sort comment remains true. The stored format of `ImgInfoLocalEntity` does not change: it holds the same kind of date string, and the constructor rebuilds `ImageExif` from it unchanged.

Here is an example. A photo with GPS, no `DateTime`, and `DateTimeOriginal` "2019:07:14 09:30:00". Under the present lines `datetime` is null, `getYMD(null)` is null, and the photo is skipped. Under the new lines the original tag is trimmed to "2019:07:14" and passes the check. The photo joins, or opens, the group for its area code in 2019, and that date string is what gets saved.

A second example: a photo whose only date is `DateTime` "2021:05" and whose file was modified on 3 March 2022. Today the split gives ["2021", "05"] and the index-2 read throws out of `onComplete`. With the new lines "2021:05" is rejected, both other tags are null, and the file time gives "2022:03:03", so the photo groups under 2022. With `useFileDateFallback` set to false, the resolver returns "2021:05". `getYMD` now returns null, and the image is skipped without harm.

Around the loop, the EXIF read still sits inside the same `try`/`catch (Exception e)`. Any surprise from `File` or the formatter is therefore still logged per image and does not end the scan. `SimpleDateFormat` is created per call with `Locale.US` so that digits stay ASCII whatever the device locale. Sharing one instance would not be thread safe anyway.

The class comment says each file gives its date through EXIF. I extend it to mention the fallbacks so that the description at the top stays accurate.

A test should pin down a few things. A valid `DateTime` always wins over the other tags. An all-zero or two-part `DateTime` falls through to `DateTimeOriginal`. With the flag off, an image that has no usable EXIF date keeps its raw value and ends up ungrouped. And `getYMD` returns null for "2021:05" and three parts for "2021-05-03".

@@ -1,7 +1,8 @@
 /*
  * Builds and caches groups of located photos from the device's image library. The constructor
  * loads the last saved groups from the LitePal tables on an IO thread. checkMediaDataBase then
- * rescans the library page by page, reads EXIF location and date from each file, and maps each
+ * rescans the library page by page, reads EXIF location and date from each file (falling back to
+ * other EXIF date tags and, if enabled, the file's modification date), and maps each
  * point to a city with GeoCity. It groups the photos by area code and time, replaces both tables,
  * and stores the result in photoAddressEntityList. Both paths set mediaCheckedFinish and post a
  * sticky "MSG_MEDIA_UPDATE" event so listeners can read that list.
@@ -37,10 +38,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +97,18 @@
      * result, error, completion) clears it.
      */
     private boolean isChecking;
+    /**
+     * When true, a located image whose EXIF date tags are all missing or unusable takes the
+     * last-modified date of its file instead of being left out of every group. It is read for each
+     * image during a rescan; groups already saved keep their dates until the next rescan.
+     */
+    public boolean useFileDateFallback = true;
+
+    /**
+     * Same zero-padded shape as the date part of an EXIF date, so fallback dates sort and split
+     * like EXIF ones.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd";
 
     /**
      * Holder idiom: the JVM creates the instance, and so starts the constructor's background load,
@@ -481,18 +498,11 @@
                         // every group.
                         double[] latlng = GPSConvertUtils.getBDLatLngByExif(exif);
                         if (latlng != null) {
-                            String datetime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+                            // Takes the first usable date among the EXIF date tags and, if
+                            // allowed, the file's last-modified date; see resolveDatetime.
+                            String datetime = resolveDatetime(exif, realPath);
                             String Make = exif.getAttribute(ExifInterface.TAG_MAKE);
                             String Model = exif.getAttribute(ExifInterface.TAG_MODEL);
-                            // Keeps only the date part: text before a "T" or, failing that, before
-                            // the first space, which suits EXIF's date-space-time form.
-                            if (!TextUtils.isEmpty(datetime)) {
-                                if (datetime.contains("T")) {
-                                    datetime = datetime.split("T")[0];
-                                } else if (datetime.contains(" ")) {
-                                    datetime = datetime.split(" ")[0];
-                                }
-                            }
                             ImageExif imageExif = new ImageExif(datetime, Make, Model, latlng[0], latlng[1]);
                             imageExif.setLocalMedia(localMedia);
                             imageExif.setFileName(localMedia.getFileName());
@@ -530,7 +540,8 @@
                     }
                     imageExif.setCityCode(addressFilter.getCode());
                     int code = addressFilter.getCode();
-                    // getYMD returns null if datetime is null; only NumberFormatException
+                    // getYMD returns null for a null datetime or one without three parts, so
+                    // the reads of indices 0 to 2 stay in bounds; only NumberFormatException
                     // is caught below.
                     String[] arr_time_info = getYMD(imageExif.getDatetime());
                     if (arr_time_info == null) {
@@ -643,23 +654,107 @@
     }
 
     /**
+     * Picks the date stored for an image: TAG_DATETIME first, as before, then the original and
+     * digitized EXIF dates, and last the file's modification date when useFileDateFallback is on.
+     * Each candidate is cut to its date part and kept only if isUsableDate accepts it. If none
+     * qualifies, the cut TAG_DATETIME value is returned as it is, possibly null, so the grouping
+     * step skips the image as it always has.
+     */
+    private String resolveDatetime(ExifInterface exif, String realPath) {
+        String primary = toDatePart(exif.getAttribute(ExifInterface.TAG_DATETIME));
+        if (isUsableDate(primary)) {
+            return primary;
+        }
+        String[] fallbackTags = {ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED};
+        for (String tag : fallbackTags) {
+            String candidate = toDatePart(exif.getAttribute(tag));
+            if (isUsableDate(candidate)) {
+                return candidate;
+            }
+        }
+        if (useFileDateFallback) {
+            String fileDate = getFileDate(realPath);
+            if (isUsableDate(fileDate)) {
+                return fileDate;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Keeps only the date part: text before a "T" or, failing that, before the first space, which
+     * suits EXIF's date-space-time form. Text made only of spaces gives an empty string.
+     */
+    private String toDatePart(String datetime) {
+        if (!TextUtils.isEmpty(datetime)) {
+            String[] parts = null;
+            if (datetime.contains("T")) {
+                parts = datetime.split("T");
+            } else if (datetime.contains(" ")) {
+                parts = datetime.split(" ");
+            }
+            if (parts != null) {
+                return parts.length > 0 ? parts[0] : "";
+            }
+        }
+        return datetime;
+    }
+
+    /**
+     * True when getYMD gives a positive year, a month from 1 to 12 and a day from 1 to 31, which
+     * rules out EXIF's all-zero placeholder and blank-padded values.
+     */
+    private boolean isUsableDate(String date) {
+        String[] parts = getYMD(date);
+        if (parts == null) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats the file's last-modified time like an EXIF date part; null when the path is empty or
+     * the time is unknown.
+     */
+    private String getFileDate(String realPath) {
+        if (TextUtils.isEmpty(realPath)) {
+            return null;
+        }
+        long modified = new File(realPath).lastModified();
+        if (modified <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US).format(new Date(modified));
+    }
+
+    /**
      * Splits a date on the first separator found among colon, dash, slash and dot, in that order;
-     * returns null for null input or text with none of them.
+     * returns null for null input, text with none of them, or a split with fewer than three parts.
      */
     private String[] getYMD(String input) {
+        String[] parts;
         if (input == null) {
             return null;
         } else if (input.contains(":")) {
             // For EXIF dates in Y:M:D form this yields year, month and day at indices 0 to 2.
-            return input.split(":");
+            parts = input.split(":");
         } else if (input.contains("-")) {
-            return input.split("-");
+            parts = input.split("-");
         } else if (input.contains("/")) {
-            return input.split("/");
+            parts = input.split("/");
         } else if (input.contains(".")) {
-            return input.split("\\.");
+            parts = input.split("\\.");
         } else {
             return null;
         }
+        // Callers read indices 0 to 2, so a shorter split is treated as no date at all.
+        return parts.length >= 3 ? parts : null;
     }
 }
